When the search suggestion part of this test goes wrong, the failures don't explain much. A missing provider or a missing intent-data column ends in a bare exception. A wrong match count gives only two numbers. A missing "Apply for Season Parking" row surfaces later as an unrelated URL mismatch. If the activity never forwards, the test dies with a NullPointerException. Each failure should state what was expected and what the provider actually offered.

Today the test queries the suggestion URI and calls getCount straight away. If no provider answers for the listofservices authority, the resolver returns null and the test stops with a NullPointerException. The intent-data column index is looked up on every read and never checked, so a provider without SUGGEST_COLUMN_INTENT_DATA fails inside getString rather than saying which column is missing. The count check, assertEquals(2, ...), only reports the two numbers, although the names are what someone needs to see.

The loop is the worst case. As its own comment says, if the wanted name never shows up, picked keeps the last row's data. The test then builds a VIEW intent for the wrong service and fails much later, on the URL or the preference. For example, suppose the provider offers "Renew Season Parking" and "Season Parking Refund". The count passes, picked becomes "Season Parking Refund", and the failure is about a URL, which points away from the real cause. After the change, the same input fails right there with "\"Apply for Season Parking\" not among suggestions [Renew Season Parking, Season Parking Refund]". If there are three matches, the count failure lists all three names.

My plan is to assert that the cursor is non-null and that the column index is non-negative, each with a message. Then I read the cursor once, from the start, with moveToNext, and collect every intent-data value into a list. Any mismatch message can include that list. I close the cursor in a finally block so a failed assertion doesn't leak it. The count assertion keeps its expected value of 2 and gains the list as its message. Finally, I assert that the wanted name was found before any intent is built. I prefer a full scan over the early-stop loop. The cursor holds only a couple of rows, and the full list is the information worth printing. Scanning everything doesn't weaken the check, because picked is set only on an exact match. The comment describing the old loop becomes false, so I rewrite it.

The second spot is getNextStartedActivity. It returns null when SearchableServiceActivity starts nothing, and at the moment that shows up as a NullPointerException on getComponent. I add an assertNotNull that names the service which should have been opened. The existing assertions on the class name, the url extra and the SERVICEID_PREFERENCES entry stay exactly as they are.

These edits need assertNotNull and assertTrue as static imports, alongside the existing assertEquals import, and ArrayList and List from java.util. None of the checks are loosened. The count, the chosen service, the forwarded class, the URL and the stored id are all still asserted. The only difference is that each failure now says what it saw.

@@ -8,6 +8,8 @@
 
 import static com.example.eservices.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.util.DBAdapter;
 
@@ -50,23 +55,34 @@
         Cursor suggestions = app.getContentResolver().query(
                 Uri.parse("content://listofservices/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/season"),
                 null, null, null, null);
-        // Two services match "season". Their order is not assumed, so the loop below scans for the
-        // wanted one.
-        assertEquals(2, suggestions.getCount());
-        suggestions.moveToFirst();
-        String picked = suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
-        // Stops on the wanted name or at the cursor's end. If the name is never found, picked
-        // keeps the last row's data and the assertions below fail.
-        while (!picked.equals("Apply for Season Parking") && suggestions.moveToNext()) {
-            picked = suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+        assertNotNull("No provider answered the suggestion query for \"season\"", suggestions);
+        // Two services match "season". Their order is not assumed, so every row is read and the
+        // offered names are kept for the failure messages below.
+        String picked = null;
+        List<String> offered = new ArrayList<>();
+        try {
+            int dataColumn = suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+            assertTrue("Suggestion cursor has no " + SearchManager.SUGGEST_COLUMN_INTENT_DATA + " column",
+                    dataColumn >= 0);
+            while (suggestions.moveToNext()) {
+                String data = suggestions.getString(dataColumn);
+                offered.add(data);
+                if ("Apply for Season Parking".equals(data)) {
+                    picked = data;
+                }
+            }
+            assertEquals("Suggestions offered for \"season\": " + offered, 2, suggestions.getCount());
+        } finally {
+            suggestions.close();
         }
-        suggestions.close();
+        assertNotNull("\"Apply for Season Parking\" not among suggestions " + offered, picked);
 
         // The suggestion's intent data, a service name, becomes the data URI of a VIEW intent
         // aimed at the search activity.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(picked), app, SearchableServiceActivity.class);
         SearchableServiceActivity search = Robolectric.buildActivity(SearchableServiceActivity.class, view).setup().get();
         Intent browser = shadowOf(search).getNextStartedActivity();
+        assertNotNull("SearchableServiceActivity started no activity for " + picked, browser);
         assertEquals(WebviewActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://services2.lanmerel.gov.sg/webapp/BN22ESEASON/BN22PApplTerms.jsp",
                 browser.getStringExtra("url"));
